An item line's discount can be entered only as a percentage or as an amount per unit. Counter staff often agree a single rebate on the whole line, such as 25 off three bottles. Today they have to work out a per-unit figure themselves. When that figure does not divide evenly, the line amount drifts by a fraction, for example 275.000001 instead of 275.

We want a third way to give the discount: one sum for the whole line, used exactly as entered for the trade discount. The per-unit amount and the percentage should be derived from it.

The existing two modes must behave exactly as they do now.

The calculator keeps the discount in two fields, `discP` and `discA`, and a single boolean, `discInPercentage`, records which of the two was set last. In `calculate` the percentage branch turns `discP` into a per-unit amount by multiplying by 0.01 and the price. The other branch turns `discA` into a percentage by dividing by the price to 6 places and multiplying by 100. Both branches then set `treadDisc` to `discA` times the entered quantity, and `amountTotal` is `itemTotal` minus `treadDisc`. So in both modes the line discount is always built up from a per-unit figure. There is no way to say "this is the discount for the whole line".

That gap shows up as soon as a cashier gives a round rebate on a line whose quantity does not divide it. Take 3 units at a price of 100 with a 25 discount on the line. The only way to express that today is for the caller to divide first and call `setDiscA` with 8.333333. `calculate` then gives `treadDisc` = 8.333333 × 3 = 24.999999 and `amountTotal` = 300 − 24.999999 = 275.000001. That figure is then copied into the billed, shipped and total amounts of the voucher. The customer was promised 275, and the voucher carries a millionth-level residue that will show up in any sum over the bill. Passing a rounder per-unit figure only moves the error.

The fix belongs in this class rather than in the callers, because only the calculator knows which quantity the discount is spread over. The entry screen probably already passes one `disc` value to either `setDiscP` or `setDiscA`. A third setter fits beside them in the same chained style. I will add `setDiscTotal(BigDecimal)`. It stores the sum in a new `discTotal` field and sets a second flag, `discInTotal`, while clearing `discInPercentage`. `setDiscP` and `setDiscA` in turn clear `discInTotal`. The rule stays the one the class already states: whichever discount setter ran last decides the mode.

I considered replacing the boolean with a three-valued mode. That would read more cleanly, but `discInPercentage` is a package-visible field, and other classes in the package may read it. A second boolean keeps that field meaning what it means today. Because the setters are mutually exclusive, the two flags are never both true. So `calculate` can check `discInTotal` first and fall through to the existing `if`/`else` untouched. The percentage and amount branches keep their exact arithmetic, and with no discount setter called the amount branch still runs with a zero amount.

In line mode `calculate` makes `treadDisc` the entered `discTotal` itself rather than a product. That is the whole point: the line amount becomes exactly `itemTotal` minus what was entered. The per-unit amount `discA` is derived as `discTotal` divided by `qnty` to 6 places with HALF_EVEN. The percentage `discP` is derived from that `discA` by the same division by `price` and multiplication by 100 that the amount branch already uses. Reusing that expression keeps the percentage's scale and rounding identical to amount mode, so a voucher does not look different depending on how the discount was typed.

Worked through for 3 units at 100 with a line sum of 25, the results are:
- `discA` is 25 / 3 = 8.333333.
- `discP` is 8.333333 / 100 = 0.083333 to 6 places, times 100 = 8.333300.
- `treadDisc` is 25.
- `amountTotal` is 300 − 25 = 275.

The per-unit figure times the quantity is 24.999999, not 25. That is accepted: the voucher's discount amount is informational per unit, while the trade discount and every amount field rest on the exact sum. With a line sum of 30 over the same line, `discA` is 10.000000 and `discP` is 10.000000 percent. The line amount is 270, which matches the existing example in the amount-total comment for 3 units at 100 with 30 discount, so that comment stays true.

The division uses `qnty`, the entered quantity, not `ioQnty`. That is consistent with the rest of `calculate`: price, taxes, BL, LPL and `itemTotal` are all per entered unit, so the per-unit discount must be too. If the unit is "CASE" and two cases are entered, a line sum of 50 gives 25 per case, not per bottle. Doing the division in `calculate` rather than in the setter also means the order of `setQty` and `setDiscTotal` does not matter, just as the other setters apart from `setInv` only store their inputs.

Zero quantity needs a decision. Dividing by a zero `qnty` throws ArithmeticException. The amount branch already lets a zero price throw the same way, and the class comments document that rather than guarding it. A zero price also throws in line mode, because the percentage is derived through the same division. I will keep that behaviour and say so in the comment above the discount branches. A silent zero discount on an empty line would hide an input mistake, and inventing a different exception would break with the file's style.

A discount larger than the item total, a negative sum, or a null passed to the setter get no special handling. The existing modes do not guard these either, and adding checks only to the new mode would make the three modes disagree. A null would fail in `calculate` exactly as a null `discA` would today.

`getInvVoucher` needs no code change. It already copies `discP`, `discA` and `treadDisc` and takes the billed, shipped and total amounts from `amountTotal`. Its javadoc, though, should say that in line mode the trade discount is the entered sum rather than a per-unit product. Otherwise a reader would assume `discA` times the billed quantity always equals the trade discount.

Several comments become false and must be mended:
- The class header says the discount is either a percentage or a per-unit amount.
- The setter javadoc names only `setDiscP` and `setDiscA` as deciding the mode.
- The comment in `calculate` speaks of "neither setter".
- The field javadoc says the amount branch runs unless `setDiscP` was called last.

Each of these will describe the three-way rule. The new field and the new flag also get short comments in the file's javadoc style.

For existing callers nothing changes. The entry screen's calls to `setDiscP` and `setDiscA` now also clear a flag that starts out false, so they behave as before. The counter-sale path and the test helper call no discount setter and keep the amount branch with a zero amount. None of them references the new members.

A test should pin down several cases:
- 3 units at 100 with a line sum of 25 gives a trade discount of 25, a line amount of 275, a per-unit discount of 8.333333 and a percentage of 8.333300.
- Calling `setDiscTotal` and then `setDiscA` returns to amount mode, and `setDiscA` then `setDiscTotal` ends in line mode.
- A zero quantity in line mode throws ArithmeticException.
- A "CASE" line spreads the sum over cases rather than bottles.
- The existing 10 percent and amount-of-5 examples give the same figures as before.

@@ -4,8 +4,8 @@
  * calculate because it supplies the sub-unit count, MRP and the BL/LPL figures, and calculate must
  * run before getInvVoucher, which only copies the computed fields. A unit starting with "B" means
  * the quantity counts sub-units; any other unit counts whole units that are multiplied out. The
- * discount is either a percentage or a per-unit amount, whichever setter was called last, and the
- * other one is derived.
+ * discount is a percentage, a per-unit amount or one sum for the whole line, whichever discount
+ * setter was called last, and the other figures are derived from it.
  */
 package px.tipple.pos.entr.util;
 
@@ -56,18 +56,33 @@
     }
 
     /**
-     * The later of setDiscP and setDiscA decides the mode; the other value is derived in
-     * calculate.
+     * The last of setDiscP, setDiscA and setDiscTotal decides the mode; the other values are
+     * derived in calculate.
      */
     public POS_Item_Calc setDiscP(BigDecimal discP) {
         this.discP = discP;
         discInPercentage = true;
+        discInTotal = false;
         return this;
     }
 
     public POS_Item_Calc setDiscA(BigDecimal discA) {
         this.discA = discA;
         discInPercentage = false;
+        discInTotal = false;
+        return this;
+    }
+
+    /**
+     * Sets one discount sum for the whole line instead of a per-unit figure. The sum is used as the
+     * trade discount exactly as given; the per-unit amount is the sum divided by the entered
+     * quantity to 6 places and the percentage follows from that amount, so 25 over 3 units at 100
+     * gives 8.333333 per unit, 8.333300 percent and a line amount of 275.
+     */
+    public POS_Item_Calc setDiscTotal(BigDecimal discTotal) {
+        this.discTotal = discTotal;
+        discInPercentage = false;
+        discInTotal = true;
         return this;
     }
 
@@ -97,9 +112,15 @@
         
         // Percentage mode: 10% on a price of 100 gives 10 per unit and 30 for 3 units. Amount
         // mode: 5 on 100 gives 0.050000 × 100 = 5 percent; a zero price throws
-        // ArithmeticException, and with neither setter called this branch runs with an amount of
-        // zero.
-        if (discInPercentage) {
+        // ArithmeticException, and with no discount setter called this branch runs with an amount
+        // of zero. Line mode: the entered sum is the trade discount as it stands and 30 over 3
+        // units gives 10.000000 per unit; a zero quantity or a zero price throws
+        // ArithmeticException.
+        if (discInTotal) {
+            discA = discTotal.divide(qnty, 6, RoundingMode.HALF_EVEN);
+            discP = discA.divide(price, 6, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
+            treadDisc = discTotal;
+        } else if (discInPercentage) {
             discA = discP.multiply(new BigDecimal("0.01")).multiply(price);
             treadDisc = discA.multiply(qnty);
         } else {
@@ -114,7 +135,8 @@
     /**
      * Godown and IO type are read from the components at call time; quantities are truncated to
      * int, billed and shipped quantities are both the entered quantity, and billed, shipped and
-     * total amounts all take the discounted line amount.
+     * total amounts all take the discounted line amount. In line mode the trade discount is the
+     * entered sum itself, so it may differ slightly from the per-unit amount times the quantity.
      */
     public InvVoucher getInvVoucher() {
         InvVoucher vch = new InvVoucher();
@@ -185,12 +207,20 @@
             tpfPerUnit = BigDecimal.ZERO,
             lplPerUnit = BigDecimal.ZERO, blPerUnit = BigDecimal.ZERO,
             discP = BigDecimal.ZERO, discA = BigDecimal.ZERO,
+            discTotal = BigDecimal.ZERO,
             treadDisc = BigDecimal.ZERO;
 
     /**
-     * False by default, so the amount branch runs unless setDiscP was called last.
+     * False by default, so the amount branch runs unless setDiscP or setDiscTotal was called
+     * last.
      */
     boolean discInPercentage = false;
+
+    /**
+     * Set only by setDiscTotal and cleared by the other two discount setters; when true the line
+     * sum in discTotal drives the discount in calculate.
+     */
+    boolean discInTotal = false;
 
     BigDecimal blTotal = BigDecimal.ZERO,
             lplTotal = BigDecimal.ZERO,
